When the splash timeout cannot be fetched from the server, the launch screen makes the user sit through a fixed three-second wait with no way to shorten it. Let a tap on the launch screen continue immediately, while users who do nothing still move on after the same wait.

When the timeout request fails, onError calls intentTime, which posts checkServicePrivate on a new Handler with a delay of 3000 ms. No ad is loaded on that path, so the wait shows the user nothing, and because neither the Handler nor the callback is kept, nothing can bring the next step forward. The need is for a tap to do what the delay does, only sooner.

I attach the tap to splashLin, which is probably the placeholder that fills the screen before an ad appears; the layout should be checked to confirm that it covers the area a user would touch. Shortening the delay for everyone would be simpler, but it would change the launch screen for people who do not tap. Listening only inside intentTime also keeps the tap away from the path where the request succeeds and an ad is being loaded.

The main risk is continuing twice. checkServicePrivate probably either opens another screen or shows the privacy dialog, and two runs could stack two of either. So the tap and the delay share one Runnable: the tap removes the pending callback before running it, and the Runnable clears the click listener before it calls checkServicePrivate. That second step matters when the delay fires first and the activity stays open behind a dialog, since a later tap on splashLin must then do nothing. The comment in onError that promises a fixed delay also has to mention the tap.

With a tap 1000 ms into the wait, the present code ignores it and calls checkServicePrivate at 3000 ms; the new code calls it at 1000 ms, and nothing further happens at 3000 ms. With no tap, both call it once at 3000 ms. A test should pin down those two cases plus a tap after the delay has fired, each giving exactly one call. Existing tests launch SplashAdActivity without arguments, and that keeps working.

@@ -230,8 +230,8 @@
             }
 
             override fun onError(meg: String?) {
-                // If the timeout cannot be fetched, no ad is loaded; the user waits a fixed delay
-                // and then goes on.
+                // If the timeout cannot be fetched, no ad is loaded; the user goes on after a fixed
+                // delay, or sooner by tapping the launch screen.
                 intentTime()
             }
 
@@ -239,14 +239,22 @@
     }
 
     /**
-     * 延时后检查用户隐私协议
+     * 延时后检查用户隐私协议，点击启动页可提前继续
      */
     private fun intentTime() {
         // Handler() with no arguments uses the Looper of the thread that calls intentTime.
-        Handler().postDelayed(
-            {
-                checkServicePrivate()
-            }, 3000)
+        val handler = Handler()
+        val splashLin = findViewById<LinearLayout>(R.id.splashLin)
+        val next = Runnable {
+            // The listener is cleared first, so a tap after the delay cannot continue twice.
+            splashLin.setOnClickListener(null)
+            checkServicePrivate()
+        }
+        splashLin.setOnClickListener {
+            handler.removeCallbacks(next)
+            next.run()
+        }
+        handler.postDelayed(next, 3000)
 
     }
 
